The wishlist screen only lets a user send products to the cart one at a time, by tapping each product's cart icon. Someone who has saved several products and wants to buy them all has to tap every icon and sit through a toast for each one. The screen's toolbar should offer an "Add all to cart" action. It should put every product currently shown into the cart, following the same rules as the single-item icon. It should then confirm once with a count, and say plainly when the wishlist is empty. Products stay in the wishlist.

Today the only path from the wishlist to the cart is onCartIconClick. It asks showProductViewModel.checkCartItem whether the product is already in the cart. If it is, it fetches that line with getCartItem, adds one to its quantity and calls updateCartItem. If it is not, it builds a CartItemDTO with quantity 1 and calls addCartItem. Either way it shows the "Product is added to Cart." toast. That logic is correct for one product, but the activity has nothing that applies it to the whole list. The toolbar is set up as the support action bar and only carries the up arrow.

The activity also does not know what is currently displayed. The wishProductList field is filled with an empty ArrayList in onCreate and handed to the view model before binding. The observer in setupWishlist then passes each fetched list straight to viewModel.setWishProductLst and never records it locally. To act on "everything shown", I will keep the latest list in the activity. The observer will assign the normalised productDTOS to wishProductList just before it passes the list to the view model. Because that observer already turns a null or empty result into a fresh ArrayList, the field is never null. It starts as the empty list from onCreate and stays empty when the stored user id is 0, since setupWishlist then skips the fetch. After a successful removal the observer fires again with the refetched list, so the field follows removals as well. I could read the list back from WishListViewModel instead, but I would have to assume a getter exists there. The activity already owns the field and already documents it, so using the field is the safer choice. I will extend its comment to say that it now mirrors the last fetched list.

For the action itself I will build the toolbar menu in code, in onCreateOptionsMenu with menu.add, using a private int id constant. That avoids adding a menu resource for a single entry. onOptionsItemSelected handles that id and otherwise defers to super. The up arrow keeps working because it is handled by the navigation click listener set in onCreate.

The cart rules must match the single-icon path exactly. So I will move the body of onCartIconClick, without the toast, into a private helper, addProductToCart. onCartIconClick then calls the helper and shows the same toast as before, so tapping one icon behaves exactly as it does now. The bulk action loops over wishProductList, calls the helper for each product and shows one toast at the end. Showing the per-item toast inside the loop would queue one long toast per product, and that is the noise this feature is meant to remove.

Now some concrete cases. Suppose the wishlist holds product 7, already in the cart with quantity 2, and product 9, not in the cart. Today the user taps two icons and gets two "Product is added to Cart." toasts, leaving product 7 at quantity 3 and product 9 at quantity 1. With the new action one tap gives the same cart contents and a single toast, "2 products are added to Cart.". Now suppose the list is empty: no user id is stored, or the fetch returned nothing. The action adds nothing, shows "Your wishlist is empty." and still returns true so the menu event counts as consumed.

There are a few edge cases to note. If the same product id appeared twice in the server list, the helper would run twice. The second call would find the line the first call created and bump its quantity to 2, which is consistent with tapping the icon twice. The loop runs on the main thread against the same synchronous showProductViewModel calls that onCartIconClick already makes, so I introduce no new threading. The list is not changed during the loop, since only the observer reassigns the field. The action does not remove anything from the wishlist, which matches the existing icon and leaves removal as a separate choice.

The changes stay within this class: two framework imports, Menu and MenuItem, plus the constant, the updated field comment, the one-line assignment in the observer, and the split of the cart logic into the helper next to the two new menu overrides. Callers that start the activity with an Intent, or build it through Robolectric, see no difference beyond the extra menu entry.

A test should pin down four things. First, after a fetch delivers two products, selecting the new menu item leads to one updateCartItem with the incremented quantity for the already-carted product and one addCartItem with quantity 1 for the new one. Second, it shows the count toast. Third, with an empty list it touches nothing in the cart and shows the empty message. Fourth, onCartIconClick still produces its original toast text.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,11 +40,13 @@
 public class WishListActivity extends AppCompatActivity implements WishProductView {
 
     private static final String TAG = "WishListActivity";
+    private static final int MENU_ADD_ALL_TO_CART = 1;
     private ActivityWishlistBinding mBinding;
     private SharedPreferences prefs;
     /**
      * Set on the view model before binding, so the layout has an empty list to show until the
-     * first fetch returns.
+     * first fetch returns. Afterwards it mirrors the last fetched list, which the "Add all to
+     * cart" menu action works on.
      */
     private List<ProductDTO> wishProductList;
     private WishListViewModel viewModel;
@@ -111,6 +115,7 @@
                     if (productDTOS == null || productDTOS.isEmpty()) {
                         productDTOS = new ArrayList<>();
                     }
+                    wishProductList = productDTOS;
                     viewModel.setWishProductLst(productDTOS);
                 }
             });
@@ -163,9 +168,38 @@
     @Override
     public void onCartIconClick(ProductDTO wishProduct) {
 
+        // The toast shows whether the product was new to the cart or already in it.
+        addProductToCart(wishProduct);
+        Toast.makeText(this, "Product is added to Cart.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_ALL_TO_CART, Menu.NONE, "Add all to cart");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_ALL_TO_CART) {
+            if (wishProductList.isEmpty()) {
+                Toast.makeText(this, "Your wishlist is empty.", Toast.LENGTH_LONG).show();
+            } else {
+                // Same rules as the single cart icon, but one toast for the whole list.
+                for (ProductDTO wishProduct : wishProductList) {
+                    addProductToCart(wishProduct);
+                }
+                Toast.makeText(this, wishProductList.size() + " products are added to Cart.", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void addProductToCart(ProductDTO wishProduct) {
+
         // The cart check goes through ShowProductViewModel. An existing cart line gains one in
-        // quantity, so 2 becomes 3, while a new product starts at quantity 1. The toast shows in
-        // both cases.
+        // quantity, so 2 becomes 3, while a new product starts at quantity 1.
         Boolean isCarted = showProductViewModel.checkCartItem(wishProduct.getProductId());
         Timber.tag(TAG).d("onChanged: cart item contains -->%s", isCarted);
 
@@ -187,7 +221,6 @@
             //add new item to cart
             showProductViewModel.addCartItem(cartItemDTO);
         }
-        Toast.makeText(this, "Product is added to Cart.", Toast.LENGTH_LONG).show();
     }
 
     /*
